The bracket stepper input skin gives no diagnostics when things go wrong. Side nodes can change and nothing records it. If the left and right panes are wider than the space the field is given, the text area gets a negative width and the field looks broken without any trace. If the same node is set as both the left and the right node, it can only be shown in one pane, and nothing says so.

I want logging through the platform logger that makes these cases visible:
- a warning for a shared side node;
- a single warning when the panes stop fitting, and a note when they fit again;
- optional detail on how clicks are shifted for hit tests.

Behaviour, layout and sizing must not change.

The skin puts the control's optional left and right nodes into their own unmanaged panes. `updateLeft` and `updateRight` run from the property listeners and once from the constructor. Each one returns early when the stored node is the same object as the control's current value. Otherwise it creates, swaps or drops the pane and refreshes the pseudo-classes. None of this reports anything. When a field with a misbehaving side node turns up, there is no record of which node was applied to which side.

A real hazard sits in the update methods. `updateLeft` compares the new node only with the previous left node. It never checks whether that node is also the current right node. A JavaFX node has a single parent, so putting it into the left pane probably takes it out of the right pane. The `right` field would still point at it. The same applies the other way round in `updateRight`. I am not going to change that behaviour, because a caller may rely on it and the task is diagnostics. It is exactly the kind of wiring mistake a warning should surface, naming the node involved.

The second gap is in `layoutChildren`. It computes `textFieldWidth` as `w` minus the snapped left and right widths and hands that to `super.layoutChildren` without any check. With the example from the method's own comment (x 4, w 100, left 20, right 16), the text gets width 64 and all is well. Suppose the same panes are laid out in a field only 30 wide. Then the text width is 30 − 20 − 16 = −6, and the field quietly renders with no usable text area. Under the present lines nothing is logged. Under the new lines a single warning reports the available width 30, the pane widths 20 and 16, the nodes in each pane, and the text width −6.

Layout runs very often, so logging the overflow on every pass would flood the log. I keep a boolean on the skin that records whether the panes were overflowing at the last pass, and log only when that state flips. The warning is logged when the text width first goes below zero. A debug message is logged when it becomes zero or more again. Repeated passes in the same state are silent. Continuing the example, a second layout pass at width 30 logs nothing. Widening the field back to 100 logs one debug line saying the panes fit again, with text width 64. The check is a strict `< 0.0`, so a text width of exactly zero counts as fitting. Zero width is odd but not broken in the same way a negative width is.

I put this check in a small private method called right after `textFieldWidth` is computed and before the call to `super.layoutChildren`. That keeps the layout arithmetic readable and leaves the positions passed to the panes and to the superclass untouched. The method receives the values layoutChildren already computed, so it measures nothing itself. That means no extra `prefWidth` calls on the panes during layout.

For logging I use `System.Logger` from the standard library. I can't rely on any logging facility in the superclass or the wider program being suited to this, and the platform logger needs no new dependency. I import `System.Logger` and its `Level` so the calls read briefly, and keep one static logger named after the class. Messages use the platform logger's `MessageFormat` placeholders. I keep apostrophes out of the message texts because `MessageFormat` treats them as quoting.

Log lines need a readable name for a side node, so I add a small static helper. It returns the node's simple class name, followed by its id when one is set, and "none" for null. It is used in the change messages, the shared-node warning and the overflow warning. In the logs, "Label#pct" is more useful than a default object string, and an absent side reads as "none" rather than "null".

In `updateLeft` and `updateRight` I put the new logging after the early return. The unchanged case stays silent, which keeps the constructor's two initial calls quiet when no side node is set. A real change logs at debug level from the old node to the new one. Before that, if the new node is non-null and identical to the node on the opposite side, a warning says it is being set on both sides and that only one pane can hold it. The null check matters: clearing both sides would otherwise make null equal null and warn wrongly.

`getIndex` shifts the click x by both pane widths, measured at the control's current height. That is the same shift layoutChildren applies when it starts the text after both panes. When a click lands at an unexpected caret position, the useful facts are the raw x, the shift and the height used. I log these at trace level, guarded by `isLoggable`, so hit tests pay nothing for boxing the doubles unless trace is enabled. The returned `HitInfo` is computed exactly as before.

Callers only construct the skin with `new BracketStepperInputFieldSkin(this)` from the percent and price input fields. The constructor signature, the pseudo-classes, the pane style classes and every computed size stay as they are. Those call sites compile and behave the same. The only difference an outside observer sees is log output, and by default that is just the two warnings, since debug and trace are usually off.

A test should pin down the transition behaviour of the overflow flag. It should lay out twice at a width that is too small, confirm one warning, then lay out at a sufficient width and confirm one debug message. It should also check that a text width of exactly zero does not warn. A second test should set the same node as left and then as right and expect the shared-node warning. A third should confirm that clearing both sides to null produces no such warning. Both tests can capture records with a `System.LoggerFinder` in the test environment, or simply assert that layout results are unchanged where capturing is impractical.

@@ -6,6 +6,9 @@
  * preferred-size methods add the same pane widths, so hit tests and sizing agree with that layout.
  */
 package tasty.desktop.trade.bracket;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
@@ -28,6 +31,8 @@
 	private static final PseudoClass LEFT_NODE = PseudoClass.getPseudoClass( "left-node-visible" );
 	private static final PseudoClass RIGHT_NODE = PseudoClass.getPseudoClass( "right-node-visible" );
 
+	private static final Logger LOG = System.getLogger( BracketStepperInputFieldSkin.class.getName() );
+
 	/**
 	 * Holds the last side node applied to each pane; it is compared with the control's current
 	 * value to skip repeated updates.
@@ -37,6 +42,12 @@
 	private Node right;
 	private StackPane rightPane;
 
+	/**
+	 * Whether the side panes left the text a negative width at the last layout pass; the overflow
+	 * is only logged when this changes, so repeated layout passes do not repeat the message.
+	 */
+	private boolean sidePanesOverflow;
+
 	private final CustomTextField control;
 
 	public BracketStepperInputFieldSkin( CustomTextField control )
@@ -57,6 +68,22 @@
 		// already set on the control.
 		updateLeft();
 		updateRight();
+	}
+
+	/**
+	 * Short description of a side node for log messages: its class and, when set, its id.
+	 */
+	private static String describe( Node node )
+	{
+		if( null == node )
+		{
+			return "none";
+		}
+
+		var id = node.getId();
+		return ( null == id )
+		       ? node.getClass().getSimpleName()
+		       : node.getClass().getSimpleName() + "#" + id;
 	}
 
 	/**
@@ -117,6 +144,15 @@
 			return;
 		}
 
+		if( null != newLeft && newLeft == right )
+		{
+			LOG.log( Level.WARNING,
+			         "Node {0} is set as both left and right side node; a node has only one parent, so only one pane can show it",
+			         describe( newLeft ) );
+		}
+
+		LOG.log( Level.DEBUG, "Left side node changing from {0} to {1}", describe( left ), describe( newLeft ) );
+
 		var children = getChildren();
 		if( null == newLeft )
 		{
@@ -147,6 +183,15 @@
 		{
 			return;
 		}
+
+		if( null != newRight && newRight == left )
+		{
+			LOG.log( Level.WARNING,
+			         "Node {0} is set as both left and right side node; a node has only one parent, so only one pane can show it",
+			         describe( newRight ) );
+		}
+
+		LOG.log( Level.DEBUG, "Right side node changing from {0} to {1}", describe( right ), describe( newRight ) );
 
 		var children = getChildren();
 		if( null == newRight )
@@ -183,6 +228,7 @@
 		                          ? 0.0 : snapSizeX( rightPane.prefWidth( fullHeight ) );
 		final double textFieldStartX = snapPositionX( x + leftWidth + rightWidth );
 		final double textFieldWidth = w - snapSizeX( leftWidth ) - snapSizeX( rightWidth );
+		reportOverflow( w, leftWidth, rightWidth, textFieldWidth );
 		super.layoutChildren( textFieldStartX, 0.0, textFieldWidth, fullHeight );
 
 		double offsetX = snapPositionX( x );
@@ -195,6 +241,32 @@
 		if( rightPane != null )
 		{
 			rightPane.resizeRelocate( offsetX, 0.0, rightWidth, fullHeight );
+		}
+	}
+
+	/**
+	 * Logs once when the side panes stop fitting in the width given to layoutChildren, leaving the
+	 * text a negative width, and once more when they fit again.
+	 */
+	private void reportOverflow( final double w, final double leftWidth, final double rightWidth,
+			final double textWidth )
+	{
+		final boolean overflow = textWidth < 0.0;
+		if( overflow == sidePanesOverflow )
+		{
+			return;
+		}
+
+		sidePanesOverflow = overflow;
+		if( overflow )
+		{
+			LOG.log( Level.WARNING,
+			         "Side panes do not fit: available width {0}, left pane {1} ({2}), right pane {3} ({4}), text width {5}",
+			         w, leftWidth, describe( left ), rightWidth, describe( right ), textWidth );
+		}
+		else
+		{
+			LOG.log( Level.DEBUG, "Side panes fit again: available width {0}, text width {1}", w, textWidth );
 		}
 	}
 
@@ -209,6 +281,11 @@
 		                         ? 0.0 : snapSizeX( leftPane.prefWidth( height ) );
 		final double rightWidth = ( rightPane == null )
 		                          ? 0.0 : snapSizeX( rightPane.prefWidth( height ) );
+		if( LOG.isLoggable( Level.TRACE ) )
+		{
+			LOG.log( Level.TRACE, "Hit test x {0} shifted by {1} (left {2}, right {3}) at height {4}",
+			         x, leftWidth + rightWidth, leftWidth, rightWidth, height );
+		}
 		return super.getIndex( x - leftWidth - rightWidth, y );
 	}
 
